In the read-aloud settings popup, the ruler is the only way to change the speed, and the speed label above it is just text. A listener who wants to hear one passage at normal speed has to drag to 1.0 and later find the old value again by hand.

Tapping the speed label should switch to normal speed, and tapping it again should bring back the last other speed seen by that popup. A screen reader should announce which speed a tap selects. While there is no other speed to return to, the label should stay inert.

The speed label tvSpeed is output only today. updateSpeedText writes the rounded speed into it through str_speed_x and moves scaleRuleView to the same value. The only wiring around the ruler in bindViews is a change listener that calls commitSpeed(value) and a move listener built from SpeedValueListener. Nothing there gives the label a click handler, so a tap on it has no effect that I can find in this code.

That makes a common action clumsy. Someone who listens at 1.5 and wants one difficult paragraph at 1.0 has to drag the ruler twice, and the second drag has to land on a value they must remember. The popup already receives every speed it would need to do this for them, because each emitted speed passes through updateSpeedText. It simply keeps none of them.

I considered adding a separate reset button, but that needs a layout change and new text, and it solves only half the problem, since the way back to 1.5 would still be a drag. Making the label itself a switch between 1.0 and the last other speed covers both directions with the view that already shows the value. The click goes through commitSpeed, the same function the ruler uses, so a tap is treated like any other speed choice.

I need two pieces of state: the speed currently shown, and the last shown speed that was not normal. Both are recorded in updateSpeedText rather than in the click handler. The collector is the one place that sees speeds from every source, including a value that was stored before the popup was created. If I recorded speeds only on ruler commits, a listener who opens the popup at 1.5 and taps the label would lose 1.5.

The values compared are the rounded ones, which keeps the comparison safe for doubles. The collector computes roundToInt() / 10.0, so a stored 1.0 gives 10 / 10.0, which is exactly 1.0, and equality with the normal speed holds. A stored 1.04 becomes 10.4, then 10, then 1.0, so it also counts as normal. That matches what the listener reads, because the label shows 1.0 in both cases. The fallback for a null speed in that same expression is also 1.0, so I use the shared constant there and the two meanings of normal cannot drift apart.

Take a popup whose first emitted speed is 1.5. Under the present lines the label and ruler show 1.5 and a tap changes nothing. Under the new lines 1.5 is remembered, and a tap calls commitSpeed(1.0f). When the collector delivers 1.0, the current speed becomes 1.0 while the remembered speed stays 1.5, so the next tap calls commitSpeed(1.5f). If the listener drags to 1.8 in between, 1.8 replaces 1.5 as the speed to return to.

The conversion to Float deserves a check, since commitSpeed takes a Float. The speed 1.8 becomes 1.8f, which widens to about 1.79999995. Multiplied by 10 and rounded, that is 18, so the collector reports 1.8 again and the remembered value does not creep after repeated taps. A ruler choice of 1.8 passes through the same function as a Float, so the tap adds no new kind of imprecision.

The second example is a popup that opens at 1.0 with no other speed seen. There the target is null, and I do not want a control that reacts to touch and then does nothing. The label is therefore clickable only while there is a target. throttleClick presumably installs a click listener, which makes a view clickable, so bindViews has to refresh this state straight after wiring the click. Otherwise the label would look active until the first speed arrives, or permanently if none ever does. I change isClickable and not isEnabled, because a disabled text view may be drawn in a different colour.

For a screen reader, a bare speed value with a generic activation hint would not explain what a tap does. ViewCompat.replaceAccessibilityAction can relabel the click action, and the str_speed_x text formatted with the target speed is a short label that needs no new string. At 1.5 the hint names 1.0, and at 1.0 it names 1.5. Passing a null command leaves the ordinary click in place, and passing a null label as well removes the custom action, which is what the inert case needs. Both new imports come from androidx.core, which the file already uses for ContextCompat.

Timing needs some care. The collectors may start as soon as the popup is constructed, so the two new fields are declared near helpBalloon, where they should be initialised before any collector can call updateSpeedText; the position of the init block is worth checking. A second quick tap before the new speed has been emitted computes the same target and commits it again, which is harmless. The move listener does not touch the recorded speeds, so only values that come back through the collector count as the last speed, and a half-finished drag does not.

The remembered speed lives in the popup object and is not saved. VisualReaderFragment holds the popup in its nullable speedPopup field, so the memory lasts as long as that object does. If the fragment creates a fresh popup while the speed is 1.0, the label starts inert again. I accept that, since persisting a second speed would mean a new stored setting for a small convenience. The constructor keeps its parameters, so that fragment needs no change.

A test should feed 1.5 and then tap, expecting a commit of 1.0; after 1.0 arrives, a second tap should commit 1.5. It should also check that a first speed of 1.0, or of 1.04, leaves the label not clickable, and that a later 1.8 replaces an earlier 1.5 as the return speed. The spoken action label should follow the target in each state. I would also try it by hand with a screen reader, and confirm that commitSpeed feeds its value back to this collector, because the switch depends on that round trip.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,18 @@
     private var helpBalloon: Balloon? = null
 
     /**
+     * The rounded speed last delivered by the editor collector. Values shown only while the ruler
+     * is moving are not recorded here.
+     */
+    private var currentSpeed: Double = NORMAL_SPEED
+
+    /**
+     * The last rounded speed other than NORMAL_SPEED, which a tap on the speed label returns to;
+     * null until this popup has seen such a speed.
+     */
+    private var customSpeed: Double? = null
+
+    /**
      * Width matches the parent, and height is the smaller of the dp_600 dimension and the parent
      * height; for example, a 900 px tall parent with a 1650 px dimension gives 900.
      */
@@ -150,7 +164,7 @@
                     // roundToInt turns into 13, so the result is 1.3.
                     val speed = newState.speed.value
                     // Rounded to one decimal place
-                    val roundedSpeed = ((speed ?: 1.0) * 10).roundToInt() / 10.0
+                    val roundedSpeed = ((speed ?: NORMAL_SPEED) * 10).roundToInt() / 10.0
                     updateSpeedText(roundedSpeed)
                 }
             }
@@ -222,6 +236,10 @@
                 }
             })
             scaleRuleView.setOnValueMoveListener(SpeedValueListener(this))
+            tvSpeed.throttleClick { onSpeedLabelClicked(it) }
+            // Wiring the click makes the label clickable, so its state is corrected right away
+            // instead of waiting for the first speed.
+            updateSpeedToggle()
             timerSettingCard.throttleClick { onTimerSettingClicked(it) }
             loopPlaybackCard.throttleClick { onLoopPlaybackClicked(it) }
             backgroundMusicCard.throttleClick { onBackgroundMusicCardClicked(it) }
@@ -600,9 +618,13 @@
 
     /**
      * Double.toString means a whole speed shows as "1.0". The ruler is also moved so it matches
-     * the committed, rounded value.
+     * the committed, rounded value, and the speed is recorded for the label's tap action.
      */
     private fun updateSpeedText(roundedSpeed: Double) {
+        currentSpeed = roundedSpeed
+        if (roundedSpeed != NORMAL_SPEED) {
+            customSpeed = roundedSpeed
+        }
         binding?.run {
             tvSpeed.text =
                 tvSpeed.resources.getString(
@@ -610,6 +632,40 @@
                     roundedSpeed.toString()
                 )
             scaleRuleView.setCurrentValue(roundedSpeed.toFloat())
+        }
+        updateSpeedToggle()
+    }
+
+    /**
+     * The speed a tap on the label selects: normal speed from any other speed, and the last other
+     * speed from normal speed. Null means there is nothing to switch to.
+     */
+    private fun speedToggleTarget(): Double? {
+        return if (currentSpeed == NORMAL_SPEED) customSpeed else NORMAL_SPEED
+    }
+
+    /**
+     * Commits like the ruler does, so label and ruler follow through the editor collector.
+     */
+    private fun onSpeedLabelClicked(view: View) {
+        val target = speedToggleTarget() ?: return
+        commitSpeed(target.toFloat())
+    }
+
+    /**
+     * Makes the label clickable only while a tap has a target, and names that target as the click
+     * action for screen readers. A null label together with the null command removes the action.
+     */
+    private fun updateSpeedToggle() {
+        val target = speedToggleTarget()
+        binding?.run {
+            tvSpeed.isClickable = target != null
+            ViewCompat.replaceAccessibilityAction(
+                tvSpeed,
+                AccessibilityActionCompat.ACTION_CLICK,
+                target?.let { activity.getString(R.string.str_speed_x, it.toString()) },
+                null
+            )
         }
     }
 
@@ -664,7 +720,12 @@
         contentView.translationY = contentView.measuredHeight.toFloat()
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when no speed is stored, and selected by a tap on the speed label.
+         */
+        private const val NORMAL_SPEED = 1.0
+    }
 }
 
 /**
